Mapping a search experience breaks when the response is incomplete. A missing subtitle or image URL becomes an empty string, but an item with no image at all throws a NullPointerException, and so does a section with no item list or a response with no section list. One bare item therefore costs the user every result in the experience. Absent parts should come through as empty: an empty image URL, a section that keeps its title with no results, and an experience with no sections. Complete responses must map exactly as they do today.

The search-experience mode walks a HydrogenExperienceResponse section by section and item by item and turns each into app models. It already accepts that the data has gaps. A null subtitle becomes an empty string, a null image URL becomes an empty string, and a null enhancing-attributes object leaves the label null. So the mapper's policy is that missing optional content gets a neutral value and the item still appears.

That policy stops one level too early for images. The code reads hydrogenItem.image.url and only then checks whether the result is null. If the image object itself is absent, the read throws before the check can help. The comment above that line says as much: each item needs an image object even when its URL is null. That describes a limitation, and I see no reason in the code for wanting it.

The two lists have the same weakness. The sections field goes straight into the size helper and then into the for loop, and the items field of each section is treated the same way. Iterating a null list throws in Java whatever the size helper does with null, so an absent list cannot get through either place.

The cost is out of proportion to the gap. The function is an Rx mapper, and an exception thrown from a mapper ends the stream with an error. The whole response is mapped in one call, so there is no partial result to fall back on: the items already converted are thrown away along with the one that failed. A single result without artwork is enough to lose all the others.

Take a response with one section titled "Songs" holding two items. The first has name "A", uri "u1", subtitle "s" and an image whose URL is "i". The second has name "B", uri "u2", and neither subtitle, image nor enhancing attributes. Under the present lines the first item converts. The second gets its subtitle replaced with an empty string and then fails on the image read, so the caller gets a NullPointerException and no sections. With the new lines the second item becomes a SearchResultItem with "B", an empty subtitle, an empty image URL, "u2" and a null label, and "Songs" holds both results.

For the image I want the same value that a null URL already gives, the empty string. Whatever consumes SearchResultItem already has to cope with an empty image URL, because the present code produces one. Passing null instead would introduce a value this mapping never emits for that argument, and would move the failure somewhere harder to trace. Dropping the item would be worse, since its name and uri are perfectly usable without a picture.

For a section without items I considered leaving the section out, but an existing case settles it. A section whose list is present and empty already yields an ExperienceSection with its title and an empty list. Absent and empty mean the same thing to somebody looking at results, so they should map to the same thing. Silently removing a section would also shift the position of those after it, which is a difference a caller could notice. Take two sections, the first titled "Podcasts" with no item list and the second complete: today the mapping throws on the first, and afterwards it gives "Podcasts" with nothing in it followed by the second section unchanged.

A response with no section list gets an empty ArrayList, which is also the type used for the normal result. It is a fresh list each time, so a caller that happens to add to what it receives behaves as it would with any other result. I prefer that to an immutable shared empty list, which could differ in that respect for no real gain.

The simplest alternative is a try/catch around the whole case that returns an empty list on failure. I reject it because it would still lose the good items and would also hide genuine programming errors. A catch around each item would keep the others but lose an item over a missing picture, and it would swallow unrelated exceptions too. Checking the specific parts that can be absent is narrower and states what is tolerated.

The item conversion is already the longest piece of that nested loop, and another level of checks there would make it hard to read. I therefore move it into a small private static method, with the image lookup in a second one, so the loop only shows the structure of sections and items. The section and item list checks stay in the loop, because they decide what the loop does. The methods go after apply, at the end of the class, and being private they add nothing for other code to depend on.

The types need a little care. The lists in this case are raw ArrayLists, and I keep passing a raw ArrayList to the ExperienceSection constructor so that overload and generic matching stay as they are. I also keep the label expression inside the constructor call, in the same argument position, and the argument order of name, subtitle, image URL, uri and label does not move. The image lookup takes the item, not the image, so there is no need to bring in another type just to name a parameter.

Some things stay strict on purpose. Name and uri are still copied as they are, null included, because an invented empty uri would look like a valid target. A null entry inside either list still throws: there is no title, name or uri to carry over, and nothing in this mapping suggests a sensible stand-in. A null label keeps its meaning of having no label. Only the three absent containers change behaviour, each from an exception to an empty value.

The comments have to follow. The one saying that every item needs an image object becomes false, so it goes with the code it describes, and the rules for missing values move to the new method. The presizing comment speaks of lists in general, and since the empty lists for absent parts are not presized, I narrow it to lists built from a source list. The class comment gains a sentence on incomplete experiences. The callers I know of use modes 4, 6 and 10 and the shared PIN_STATE_MAPPER, so none of them goes through this case.

Tests should build a mapper with mode 9 and pin each gap separately: an item with no image, an item whose image has a null URL, a section with no item list, and a response with no section list. The first two should give equal image values. One mixed response, with a bare item between two complete ones, should show that count and order survive. A fully populated response should then confirm that all five item values and the section title arrive unchanged, which guards the argument order while the conversion moves.

@@ -4,7 +4,8 @@
  * overrides and booleans into app models. Many other modes delegate to shared singleton mappers,
  * and four shared instances cover the pin and tag modes. The single-int constructor first touches
  * the singleton its mode delegates to, and the context constructor fixes mode 28. Any mode without
- * its own case builds a Bundle from bundle data.
+ * its own case builds a Bundle from bundle data. A search experience may arrive incomplete: absent
+ * section lists, item lists and images are mapped to empty values instead of failing the mapping.
  */
 package app.core;
 
@@ -228,29 +229,25 @@
             case 9: {
                 HydrogenExperienceResponse hydrogenExperienceResponse = (HydrogenExperienceResponse) obj;
                 List<HydrogenSection> sections = hydrogenExperienceResponse.sections;
-                // Lists are presized to the source size, or to 10 when that size is not known.
+                // A response without a section list is an experience with nothing in it.
+                if (sections == null) {
+                    return new ArrayList();
+                }
+                // Lists built from a source list are presized to its size, or to 10 when that size
+                // is not known.
                 ArrayList result = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(sections, 10));
                 for (HydrogenSection hydrogenSection : sections) {
                     String sectionTitle = hydrogenSection.title;
                     List<HydrogenItem> items = hydrogenSection.items;
+                    // A section without an item list keeps its title and its place, the same as a
+                    // section whose list is empty.
+                    if (items == null) {
+                        result.add(new ExperienceSection(sectionTitle, new ArrayList()));
+                        continue;
+                    }
                     ArrayList arrayList = new ArrayList(CollectionSizeKt.collectionSizeOrDefault(items, 10));
                     for (HydrogenItem hydrogenItem : items) {
-                        String uri = hydrogenItem.uri;
-                        String subtitle = hydrogenItem.subtitle;
-                        // Missing subtitles and image URLs become empty strings, while a missing
-                        // enhancing-attributes object leaves the label null; name and uri are
-                        // copied as they are.
-                        if (subtitle == null) {
-                            subtitle = "";
-                        }
-                        // The image object itself is dereferenced, so each item needs one even
-                        // when its URL is null.
-                        String imageUrl = hydrogenItem.image.url;
-                        if (imageUrl == null) {
-                            imageUrl = "";
-                        }
-                        HydrogenEnhancingAttributes hydrogenEnhancingAttributes = hydrogenItem.enhancingAttributes;
-                        arrayList.add(new SearchResultItem(hydrogenItem.name, subtitle, imageUrl, uri, hydrogenEnhancingAttributes != null ? hydrogenEnhancingAttributes.label : null));
+                        arrayList.add(toSearchResultItem(hydrogenItem));
                     }
                     result.add(new ExperienceSection(sectionTitle, arrayList));
                 }
@@ -349,4 +346,32 @@
             }
         }
     }
+
+    /**
+     * Maps one item of a search experience. A missing subtitle or image becomes an empty string,
+     * while a missing enhancing-attributes object leaves the label null; name and uri are copied as
+     * they are.
+     */
+    private static SearchResultItem toSearchResultItem(HydrogenItem hydrogenItem) {
+        String uri = hydrogenItem.uri;
+        String subtitle = hydrogenItem.subtitle;
+        if (subtitle == null) {
+            subtitle = "";
+        }
+        String imageUrl = imageUrlOrEmpty(hydrogenItem);
+        HydrogenEnhancingAttributes hydrogenEnhancingAttributes = hydrogenItem.enhancingAttributes;
+        return new SearchResultItem(hydrogenItem.name, subtitle, imageUrl, uri, hydrogenEnhancingAttributes != null ? hydrogenEnhancingAttributes.label : null);
+    }
+
+    /**
+     * Returns the item's image URL, or an empty string when the item has no image or the image has
+     * no URL.
+     */
+    private static String imageUrlOrEmpty(HydrogenItem hydrogenItem) {
+        if (hydrogenItem.image == null) {
+            return "";
+        }
+        String imageUrl = hydrogenItem.image.url;
+        return imageUrl != null ? imageUrl : "";
+    }
 }
